columnContent can leave an outdated column on screen when the caller sets a bit in changedOther. The flagged parameter is taken as unchanged without any check. A column that switches from its own modifier to the default therefore keeps the old modifier, and new content passed with bit 1 set is ignored, even if the changed flags say that it changed.

A flagged parameter must not hide a real change. The default modifier has to take effect, and the content passed in has to be drawn. Calls where nothing changed should still be skipped.

columnContent decides whether to run its body from the dirty bits. The modifier has bits 1 to 3, the content has bits 4 to 6, and the body is skipped when dirty masked with 0x5b equals 18 and the composer reports skipping. That test is sound only if each slot tells the truth about its parameter. Two branches ahead of it write a "settled" value into a slot without looking at anything.

The first branch handles bit 0 of changedOther. When defaultFlag is non-zero, dirty becomes changed or 6, which marks the modifier slot as settled, and surface.changed(mod) is never called. The assumption is that a defaulted modifier is always the same one. That holds only while the same call keeps the bit set. If one pass supplies a modifier and the next leaves it out, the effective modifier does change, from the supplied one to the Modifier companion.

Here is an example with values. The first pass has changed=0x10, changedOther=0 and some modifier with padding. The next pass has changed=0x10 and changedOther=1. At present dirty is 0x10 or 6, which is 0x16, and 0x16 and 0x5b is 0x12, or 18. If the composer reports skipping, the body does not run. The substitution mod = Modifier sits inside the body, so the column keeps its padding.

The caller's own flags do not help either. With changed=0x14 the caller states that the modifier slot changed, yet 0x14 or 6 is again 0x16 and the result is again 18. Bit 2 is not part of 0x5b, so a slot holding 6 reads the same as a slot holding 2. Once 6 has been merged in, the "changed" answer is lost.

The second branch handles bit 1 of changedOther, which stands for the content. Here the assumption is weaker still, because content has no default in this function. Nothing is substituted for it, and whatever the caller passed is what gets drawn. With guardSeed at its initial 1, next is 114, so dirty gets 0x30. For changed=0x22, meaning modifier the same and content changed, dirty becomes 0x32, and the mask gives 18. The new content is skipped although the caller says outright that it changed.

So both faults have one cause: a bit that says "the caller left this out" is read as "this did not change". I want changedOther to select the effective value of a parameter and nothing more. Whether that value changed should come from the composer, or from the caller's changed flags where those really describe the value in use.

For the modifier this means resolving it first. If mod is the companion before any comparison takes place, surface.changed(mod) compares the value that is actually drawn. The caller's modifier bits have to be dropped in that case, because they describe the argument that was passed and not the companion that replaces it. Dropping them is also necessary for the arithmetic: an old 4 combined with a fresh 2 would give 6, and the mask reads that as settled.

With this, the first example gives different numbers. The flags 0x10 keep their content bits, the modifier slot is empty, and the composer compares the companion with the padding modifier recorded in the earlier pass. It answers 4, dirty is 0x14, the mask leaves 0x10, and the body runs. On the pass after that the companion is compared with itself, the answer is 2, dirty is 0x12, the mask gives 18, and the body can be skipped again.

For the content I considered keeping bit 1 meaningful by substituting an empty body. That would make a column that shows its children today come out empty, which is a much larger change than the fault calls for. Letting bit 1 have no effect is the smaller correction. A content slot that is still undecided goes through changedInstance like any other call, and a slot the caller has decided is trusted. For changed=0x22 with changedOther=2, dirty stays 0x22, the mask leaves 2, and the new content is drawn.

Another option is to treat a flagged parameter as always changed, by setting 4 or 32 in its slot. That would cure the stale column, but it would also run the body on every pass for callers that always leave the modifier out. Those are probably the common case, and skipping is the whole point of the dirty bits. One comparison against a singleton is a small price, even though the defaulted case now records one more value in its group.

The branch for bit 1 also advances guardValue, and with it gone the counter moves differently. When the content slot is undecided, the remaining branch ends by setting it from guardSeed plus 101 instead of 113. Both are odd numbers, so the parity of the result is the same for a given guardSeed. When the slot is already decided, the counter is left alone, which is what already happens for a call without bit 1. I leave the counters otherwise as they are.

Resolving the modifier early has a useful side effect on the restart scope. The comment at updateScope says that mod is captured after the default is substituted, but on a skipped pass the substitution has not run, so the caller's placeholder is captured. With the modifier resolved at the top, ColumnContentRestart gets the companion in both cases. The flags handed to it stay the caller's original ones, so I expect a restarted call to go through the same checks.

One edge remains worth knowing. If an earlier pass had its modifier slot decided by the caller, the composer was not asked and no modifier was recorded. A later defaulted pass then compares the companion with something else, and the answer will probably be "changed". That costs one extra run of the body, which is the safe direction. The reverse mistake, a skip that should not happen, is the one I am removing.

Tests should pin down both directions. A column whose modifier goes from a supplied value to the default has to lose the old modifier, with the content slot settled so that nothing else triggers the run. Content passed with bit 1 set has to be replaced when a new instance arrives, both with an empty content slot and with 0x20 in it. Finally, repeated passes with changedOther=1 and the same content should still skip the body, because a cure that merely runs it every time would pass the first two tests.

@@ -5,6 +5,10 @@
  * returned by endRestartGroup. When the runtime re-runs that scope, the path is
  * ColumnContentRestart, then invokeColumnContentImpl, then restartColumnContent, and then
  * columnContent again with re-encoded flags.
+ *
+ * A bit in changedOther says only that the caller left a parameter out. It does not say that the
+ * parameter is unchanged since the last pass, so it never settles a slot of the dirty bits by
+ * itself.
  */
 @file:JvmName("ColumnsKt")
 
@@ -33,7 +37,52 @@
 private var guardSeed = 1
 private var guardValue = 0
 
-
+// Bit 0 of changedOther: the caller left the modifier out.
+private const val MODIFIER_DEFAULTED = 1
+
+// Bits 1 to 3 of the changed flags describe the modifier, bits 4 to 6 describe the content.
+private const val MODIFIER_SLOT = 0xe
+private const val CONTENT_SLOT = 0x70
+
+
+/**
+ * Returns the modifier that the column is drawn with. A defaulted modifier falls back to the plain
+ * Modifier companion, whatever the caller passed in its place.
+ */
+private fun effectiveModifier(modifier: Modifier, changedOther: Int): Modifier
+{
+  if ((changedOther and MODIFIER_DEFAULTED) != 0)
+  {
+    return Modifier
+  }
+  return modifier
+}
+
+
+/**
+ * Returns the caller's changed flags as far as they apply to the values in use. For a defaulted
+ * modifier the modifier slot is emptied, because the caller's bits describe the argument it passed
+ * and not the companion that replaces it.
+ */
+private fun effectiveFlags(changed: Int, changedOther: Int): Int
+{
+  if ((changedOther and MODIFIER_DEFAULTED) != 0)
+  {
+    return changed and MODIFIER_SLOT.inv()
+  }
+  return changed
+}
+
+
+/**
+ * Emits the column into the composer, or skips it when neither parameter has changed.
+ *
+ * In changed, bit 0 forces the body to run, and the two slots above it describe the modifier and
+ * the content. An empty slot means that the caller does not know, so the composer is asked.
+ *
+ * In changedOther, bit 0 replaces the modifier with the plain Modifier companion. Bit 1 stands for
+ * the content and has no effect: the content has no default, so the one passed in is always used.
+ */
 fun columnContent(
   modifier: Modifier,
   content: (ColumnScope, Composer, Int) -> Unit,
@@ -43,41 +92,28 @@
 )
 {
   val zero = 2 % 2
-  var mod = modifier
+  // The default is substituted first, so that the check below compares the modifier in use.
+  val mod = effectiveModifier(modifier, changedOther)
   // The group opened here must always be closed by endRestartGroup below, whether or not the body
   // is skipped.
   val surface = composer.startRestartGroup(356343907)
-  // Bit 0 of changedOther means the modifier was defaulted, so its slot is treated as settled
-  // without asking the composer.
-  val defaultFlag = changedOther and 1
-  var dirty: Int
-  if (defaultFlag != 0)
-  {
-    dirty = changed or 6
-  }
-  else if ((changed and 0xe) == 0)
+  var dirty = effectiveFlags(changed, changedOther)
+  if ((dirty and MODIFIER_SLOT) == 0)
   {
     // The modifier slot (bits 1 to 3) is still undecided, so the composer is asked: 4 means
-    // changed, 2 means the same.
-    dirty = (if (surface.changed(mod)) 4 else 2) or changed
-  }
-  else
-  {
-    dirty = changed
-  }
-
-  if ((changedOther and 2) != 0)
-  {
-    val next = guardSeed + 113
-    guardValue = next % 128
-    dirty = if (next % 2 != 0) dirty or 6 else dirty or 0x30
-  }
-  else if ((changed and 0x70) == 0)
+    // changed, 2 means the same. A defaulted modifier always comes through here, which catches a
+    // switch between a supplied modifier and the default.
+    dirty = dirty or (if (surface.changed(mod)) 4 else 2)
+  }
+
+  if ((changed and CONTENT_SLOT) == 0)
   {
     val next = guardSeed + 107
     guardValue = next % 128
     val parity = next % 2
     // The content slot (bits 4 to 6) is checked by instance: 32 means changed, 16 means the same.
+    // Bit 1 of changedOther does not prevent this check, because the content passed in is drawn
+    // either way.
     dirty = dirty or (if (surface.changedInstance(content)) 32 else 16)
     val after = guardSeed + 101
     guardValue = after % 128
@@ -85,18 +121,14 @@
   }
 
   // 0x5b covers bit 0 and the settled bits of both slots. Example: changed=0, with both parameters
-  // the same, gives dirty=2|16=18, so the body is skipped.
+  // the same, gives dirty=2|16=18, so the body is skipped. Example: changed=0x22 keeps dirty at
+  // 0x22 even if changedOther=2, which leaves 2 under the mask, so the new content is drawn.
   if ((dirty and 0x5b) == 18 && surface.skipping)
   {
     surface.skipToGroupEnd()
   }
   else
   {
-    if (defaultFlag != 0)
-    {
-      // A defaulted modifier falls back to the plain Modifier companion.
-      mod = Modifier
-    }
     val verticalArrangement = Arrangement.Top
     val horizontalAlignment = Alignment.Start
     val columnModifier = mod
@@ -107,8 +139,8 @@
   val scope = surface.endRestartGroup()
   if (scope != null)
   {
-    // This captures mod after the default is substituted, together with the caller's original
-    // flags.
+    // This captures mod after the default is substituted, also when the body was skipped. The flags
+    // are the caller's original ones, not the dirty bits of this pass.
     scope.updateScope(ColumnContentRestart(mod, content, changed, changedOther))
   }
 }
